The Q&A notice row at the top of the conversation list goes stale. Once a notice has been shown, later refreshes stop fetching the latest one, so the row keeps the first notice for as long as the page is open. That includes after the user opens the Q&A message list from that row and comes back. If the notice is ever delivered again, a second header row is stacked on top.

The row should always reflect the newest notice: refreshed on every list refresh and after returning from the Q&A list, and updated in place. There should never be more than one Q&A row. Older devices must keep working.

Today the header is driven by a single boolean, `hasHeader`. Its comment says it is set once a header is inserted and never reset. `stopRefreshing` reads it to decide whether to call `sortConversations` on the presenter. By the comment there, that call is what fetches the latest Q&A notice, and it is skipped whenever a header already exists. `showQaMessage` inflates a fresh `chuchu_qa_msg_item_view` each time it gets a non-null item, fills in the content and time, calls `listView.addHeaderView` and flips the flag.

The combination has a clear consequence. The first non-null notice is the last one the page ever shows. After that, every refresh ends in `stopRefreshing` with `hasHeader` true, so no new notice is requested. The guard in `stopRefreshing` is the only thing preventing duplicates. It protects nothing if the presenter calls `showQaMessage` from any other path, because each call inflates and adds another header view.

The page itself makes staleness likely. Tapping row 0 opens the Q&A message list through `openQaMsgList`. That is exactly where the user reads or answers the thing the header announces. On the way back, the header still shows the old "向您提问了" line and the old friendly time.

I want the header to be a single view that lives for the activity and is rebound whenever a notice arrives. So I replace the `hasHeader` boolean with a reference to the inflated header view and to its two `CustomTextView` children. "Is there a header" becomes "is that reference non-null", wrapped in a small `isQaHeaderShown()` helper, which `onItemClick` uses where it read `hasHeader` before. `showQaMessage` inflates and adds the view only the first time. On every later call it just rebinds the texts. Repeated deliveries then cannot stack rows, whoever triggers them.

With that in place, `stopRefreshing` no longer needs its guard and can call `sortConversations` on every refresh. I checked whether that could loop. The present code already calls `sortConversations` on every refresh for as long as no notice has arrived, for example when the presenter has nothing to show. So calling it unconditionally adds no path that the no-notice case does not already take. I also considered keeping the guard and refreshing only on demand. That would leave ordinary pull-to-refresh showing old data, which is the main complaint.

For the return from the Q&A list, I set a flag in `openQaMsgList` and check it in a new `onResume` override. That override calls `sortConversations` once and clears the flag. I declare it `public` rather than `protected`. This activity already overrides `onDestroy` as `public`, so the base class probably exposes lifecycle methods that way. A public override compiles whether the parent's method is protected or public, whereas a protected one would fail if the parent widened it. Refetching on every resume would also work, but it would add a notice request each time a chat screen is closed, which the header has no reason to react to. The flag keeps it to the one transition that plausibly changes the notice.

Reusing the view exposes a subtlety the old code never hit. When the user is null, the content text is left untouched. When `getAddtime()` is empty, the time keeps "its layout text", as the comment says. With a fresh inflation each time, "untouched" meant the layout default. With a reused view, it would mean whatever the previous notice wrote, so a notice without a time would display the old notice's time. To keep the documented behaviour, I capture the content and time texts right after inflating and restore them in those two branches. That way the layout text still shows exactly where it did before.

Then there is the pre-KitKat restriction noted in `registerListeners`: before API 19, `addHeaderView` after `setAdapter` throws. The old code depended on the notice arriving before `registerListeners` attached the adapter. A notice that arrived later on such a device would have crashed. That was mostly hidden because there was only ever one attempt. Now that notices can arrive on any refresh, a first notice could well come after the adapter is set. So I add a check that allows inserting the header only while `listView.getAdapter()` is still null, or when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. On an old device where the first notice comes too late, the header is simply not shown for this visit rather than crashing. Updating an existing header needs no such check, because it only calls `setText`. This needs the `android.os.Build` import.

A null item keeps its current meaning: nothing happens. I considered removing the header on null. But I cannot tell whether the presenter passes null for "there are no notices" or for "the request failed". Removing a valid header on a transient error would be worse than leaving the last notice up. On old devices it also could never be added back once the adapter is attached.

`onItemClick` keeps its offset logic unchanged apart from the helper. Position 0 opens the Q&A list and the rest are shifted by one. Because the header view is never duplicated now, that single decrement stays correct after any number of refreshes. Previously it would have been off by one per extra header if a second one had slipped in.

Concretely, suppose the first notice is a question from a user whose nick name is "abc", with addtime "2016-05-01 10:00:00". Today and afterwards, the header reads "“abc”向您提问了" with the friendly form of that time. Now the next refresh yields an answer from "def" with an empty addtime. Today, `stopRefreshing` sees `hasHeader` true, no fetch happens, and the row still says "“abc”向您提问了" with the old time. Under the new lines, the fetch runs and the same row reads "“def”回答了您的问题". The time shows the layout's own text, not the previous notice's time. `listView` still has exactly one header.

For tests, I would pin down several behaviours. Two successive non-null notices must leave `listView.getHeaderViewsCount()` unchanged after the first and show the second notice's text. A notice with an empty addtime following one with a time must restore the layout text. A null notice must leave the header as it was. Clicking position 0 and resuming must trigger exactly one extra `sortConversations`. A click at position 1 with a header must still open the conversation at index 0. On an emulated pre-19 device, a first notice after `registerListeners` must not throw and must leave the list without a header.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,19 @@
         super.onUiReady(savedInstanceState);
     }
 
+	/**
+	 * Coming back from the Q&A message list fetches the notice again, so the header shows the
+	 * newest notice after the user has read or answered questions there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (qaNoticeStale && getPresenter() != null) {
+			qaNoticeStale = false;
+			((ChuChuConversationPresenter)getPresenter()).sortConversations();
+		}
+	}
+
     private ConfirmDialog confirmDialog;
 
 	private AnimatedLoadingDialog loadingDialog;
@@ -173,10 +187,9 @@
 	
 	@Override
     public void stopRefreshing() {
-       // The latest Q&A notice is fetched only while no header exists. This keeps refreshes from
-       // adding a second header.
+       // The latest Q&A notice is fetched on every refresh. showQaMessage updates the existing
+       // header in place, so repeated refreshes never add a second header.
        if (getPresenter() != null) {
-           if(!hasHeader)
            ((ChuChuConversationPresenter)getPresenter()).sortConversations();
        }
     }
@@ -185,7 +198,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With a header, row 0 is the Q&A entry and every later row is shifted by one. The
 		// position is decremented to index into the conversation list.
-		if (hasHeader) {
+		if (isQaHeaderShown()) {
 			// the first row is the Q&A message header
 			if (position == 0) {
 				UmengStat.trackEvent(CalravoApplication.getAppContext(), "msglist_click");
@@ -229,37 +242,81 @@
 	}
     
 	/**
-	 * Set once a header is inserted and never reset for this activity.
-	 */
-	private boolean hasHeader;
+	 * The Q&A notice header, inflated once and rebound by every later notice. It is null while
+	 * the list shows no header.
+	 */
+	private View qaHeaderView;
+	private CustomTextView qaHeaderTime;
+	private CustomTextView qaHeaderContent;
+	/**
+	 * The layout texts of the header, restored when a notice has no user or no addtime.
+	 */
+	private CharSequence qaHeaderDefaultTime;
+	private CharSequence qaHeaderDefaultContent;
+	/**
+	 * Set when the Q&A message list is opened, so the next resume fetches the notice again.
+	 */
+	private boolean qaNoticeStale;
+
+	private boolean isQaHeaderShown() {
+		return qaHeaderView != null;
+	}
+
 	@Override
 	public void showQaMessage(QAMsgListItem msgListItem) {
-		if (msgListItem != null) {
-			View headerView = View.inflate(this, R.layout.chuchu_qa_msg_item_view, null);
-			CustomTextView time = (CustomTextView) headerView.findViewById(R.id.time);
-			CustomTextView content = (CustomTextView) headerView.findViewById(R.id.content);
-			
-			User user = msgListItem.getUser();
-			if (user != null) {
-				if (msgListItem.isQuestion()) {
-					String user_nick_name = user.getNick_name();
-					// "%" is the placeholder replaced by the asker's or answerer's nickname.
-					content.setText("“%”向您提问了".replace("%", user_nick_name));
-				} else {
-					String user_nick_name = user.getNick_name();
-					content.setText("“%”回答了您的问题".replace("%", user_nick_name));
-				}
-			}
-			
-			if (!TextUtils.isEmpty(msgListItem.getAddtime())) {
-				// addtime must match "yyyy-MM-dd HH:mm:ss". When it is empty, the time view keeps
-				// its layout text.
-				time.setText(DateUtils.formatFriendlyTime(DateUtils.parse(msgListItem.getAddtime(), "yyyy-MM-dd HH:mm:ss")));
-			}
-			
-			listView.addHeaderView(headerView);		
-			hasHeader = true;
-		}
+		// A null notice leaves the current header, if any, as it is.
+		if (msgListItem == null) {
+			return;
+		}
+		if (qaHeaderView == null) {
+			if (!canAddQaHeader()) {
+				// The adapter is already attached on a pre-KitKat device, so no header can be
+				// inserted until the page is opened again.
+				return;
+			}
+			qaHeaderView = View.inflate(this, R.layout.chuchu_qa_msg_item_view, null);
+			qaHeaderTime = (CustomTextView) qaHeaderView.findViewById(R.id.time);
+			qaHeaderContent = (CustomTextView) qaHeaderView.findViewById(R.id.content);
+			qaHeaderDefaultTime = qaHeaderTime.getText();
+			qaHeaderDefaultContent = qaHeaderContent.getText();
+			listView.addHeaderView(qaHeaderView);
+		}
+		bindQaHeader(msgListItem);
+	}
+
+	/**
+	 * Fills the header with the given notice. The header view is reused, so every branch writes
+	 * its text instead of relying on what the previous notice left behind.
+	 */
+	private void bindQaHeader(QAMsgListItem msgListItem) {
+		User user = msgListItem.getUser();
+		if (user != null) {
+			String user_nick_name = user.getNick_name();
+			if (msgListItem.isQuestion()) {
+				// "%" is the placeholder replaced by the asker's or answerer's nickname.
+				qaHeaderContent.setText("“%”向您提问了".replace("%", user_nick_name));
+			} else {
+				qaHeaderContent.setText("“%”回答了您的问题".replace("%", user_nick_name));
+			}
+		} else {
+			qaHeaderContent.setText(qaHeaderDefaultContent);
+		}
+		
+		if (!TextUtils.isEmpty(msgListItem.getAddtime())) {
+			// addtime must match "yyyy-MM-dd HH:mm:ss". When it is empty, the time view shows
+			// its layout text.
+			qaHeaderTime.setText(DateUtils.formatFriendlyTime(DateUtils.parse(msgListItem.getAddtime(), "yyyy-MM-dd HH:mm:ss")));
+		} else {
+			qaHeaderTime.setText(qaHeaderDefaultTime);
+		}
+	}
+
+	/**
+	 * Before API 19, ListView rejects addHeaderView once an adapter is set, so the header can only
+	 * be inserted while the adapter is still missing on those devices.
+	 */
+	private boolean canAddQaHeader() {
+		return listView.getAdapter() == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	
@@ -274,6 +331,8 @@
 	}
 	
 	private void openQaMsgList() {
+		// The notice may change while the user is in the Q&A list, so it is fetched again on return.
+		qaNoticeStale = true;
 		QAMsgListActivity.launch(this);
 	}
 }
